Several Muhasba tests compare what the app shows or stores for today against a date the test computes afterwards. The app reads the clock while it acts, and the test reads it again later. If midnight passes in between, the two dates differ and the test fails even though the app behaved correctly. This affects the Hijri and English date check, the nightly record lookup, and both daily chart tests.

Each affected test should take its expected day before the app acts. It should judge the app against that day. If the day has ended by the time it checks, it should stop without failing.

Several tests share one pattern. First the app does something that reads the clock: it opens the Muhasba screen and fills its date views, the receiver stores a record under the day it runs, or DailyChart builds its first bar key. Only afterwards does the test work out what today is. It does that through today(), or by building a new UmmalquraCalendar and formatting a new Date. The two readings are taken at different moments. Nothing ties them to the same calendar day.

The nightly test shows the failure most plainly. Say fireNightlyAlarm() delivers the broadcast at 23:59:59.9 on 5 March 2024. The receiver stores 30 under "5/3/2024". A few milliseconds later today() returns "6/3/2024", and getPoints("6/3/2024") looks up a day that has no row. The assertion expects "30", so the test fails. The app did exactly what it should.

The other three tests fail the same way at midnight. The date test compares the R.id.english text with a date formatted after opening. The first daily chart assertion expects today() + "=20" for a chart created earlier. The Arabic test fires the alarm, then builds a Calendar for the pick and a today() for the expected bar. Any of these readings can fall on the far side of midnight from the app's own reading.

The fix takes the day key before the app acts, at the point where the app still has to read the clock. That captured value is then used for the expected text. Once the app has acted and the test has gathered everything it compares against, the test checks that today() still equals the captured day. The clock only moves forward, so if the key is the same at both ends, every reading in between fell on that day. The app's reading and the test's reading then agree. If the key has changed, the test cannot know which side of midnight the app read. It stops through JUnit's assumeTrue, which reports the run as skipped rather than failed. That needs a new static import of org.junit.Assume.assumeTrue next to the Assert imports, and a small private helper beside today() so the four tests word the check the same way.

I considered other fixes and rejected them. Accepting either the captured day or the later day would make the comparisons looser. A run where the app wrongly wrote yesterday's key would then pass. Retrying the whole scenario would double the setup in each test. Freezing the clock is not available: the app probably reads the clock itself through new Date() or Calendar.getInstance(), and nothing in these tests controls that. Skipping only when midnight falls inside the test's window keeps every assertion exactly as strict on every other run.

In the date test, day is taken before openMuhasba(). The Hijri calendar and the formatted English date are computed after opening, and then the day is checked. UmmalquraCalendar derives its fields from the same local clock, so its day probably changes at the same local midnight as the d/M/yyyy key. The English date is held in a local variable so the check covers it before the asserts use it. The four assertions themselves stay the same.

In the nightly test, day is taken right before fireNightlyAlarm() and checked right after it. getPoints then uses day instead of a fresh today(). The rest of that test, including the restart and the zero checks, does not depend on the key.

In the first daily chart test, day is taken just before the daily_chart button is tapped. That is the last moment before DailyChart creates its chart. The check runs after the chart has been obtained, and the expected first bar becomes day + "=20". The later picks use the fixed date 5 March 2024, so they need no change.

In the Arabic test, day is taken before the alarm fires, because the stored record is keyed at that point. The check runs after the picked date has been built from Calendar.getInstance() and passed to the listener, so the picked day and the stored day must both be day. The expected bar becomes day + "=10". today() still formats with Locale.US, so the captured key keeps its ASCII digits under the "ar" qualifier, as the test's description requires.

On any run that stays within one day, nothing observable changes. For example, if the test starts and ends on 5 March 2024, day is "5/3/2024". That is exactly what today() returned at the old call sites, so every assertion compares the same values as before. A run from 23:59:59.9 to 00:00:00.1 used to fail with "30" against an empty result. It is now reported as skipped. The assertions are unchanged, so a genuinely wrong key on an ordinary day still fails as before.

@@ -54,6 +54,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -177,6 +178,15 @@
         return new SimpleDateFormat("d/M/yyyy", Locale.US).format(new Date());
     }
 
+    /**
+     * Skips the rest of a test whose actions ran across midnight. The app takes its dates from the
+     * clock at the moment it acts, so a day captured before the actions only describes them if it
+     * is still today once they are done.
+     */
+    private static void assumeStillDay(String day) {
+        assumeTrue("the day changed while the test ran", day.equals(today()));
+    }
+
     /** The listener DailyChart set on its calendar (Robolectric has no shadow of CalendarView). */
     private static CalendarView.OnDateChangeListener dateListener(CalendarView calendar) {
         // Reads the platform's private mDelegate and then its mOnDateChangeListener by reflection,
@@ -198,14 +208,19 @@
 
     @Test
     public void showsTodaysHijriAndEnglishDates() {
+        String day = today();
         openMuhasba();
         UmmalquraCalendar hijri = new UmmalquraCalendar();
+        String english = DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date());
+        // The screen read the clock while opening, so the expected dates only describe what it
+        // shows if no midnight passed between then and now.
+        assumeStillDay(day);
         // Each Hijri part is compared with its own TextView, and the month must be the English
         // long name.
         assertEquals(String.valueOf(hijri.get(Calendar.DAY_OF_MONTH)), text(R.id.date));
         assertEquals(hijri.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH), text(R.id.mont));
         assertEquals(String.valueOf(hijri.get(Calendar.YEAR)), text(R.id.year));
-        assertEquals(DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date()), text(R.id.english));
+        assertEquals(english, text(R.id.english));
     }
 
     @Test
@@ -401,9 +416,13 @@
         app.get().onBackPressed(); // saved on leaving
         Ui.idle();
 
+        // The receiver keys its record by the day on which it runs, so the key is taken before the
+        // alarm fires and the test only goes on if that day has not ended meanwhile.
+        String day = today();
         fireNightlyAlarm();
-        // The receiver's record is read back under today's d/M/yyyy key, as a string.
-        assertEquals("30", new myDbAdapter(context).getPoints(today()));
+        assumeStillDay(day);
+        // The receiver's record is read back under that d/M/yyyy key, as a string.
+        assertEquals("30", new myDbAdapter(context).getPoints(day));
 
         restartAndOpenMuhasba();
         // After the alarm, every fixed counter, every custom card and the total must read 0 even
@@ -428,12 +447,16 @@
         openMuhasba();
         Ui.tap(screen.findViewById(R.id.increment2));
         Ui.tap(screen.findViewById(R.id.increment2));
+        String day = today();
         Ui.tap(screen.findViewById(R.id.daily_chart));
         DailyChart daily = (DailyChart) Ui.next(app.get());
         BarChart chart = daily.findViewById(R.id.barchart);
+        // The chart took its key from the clock while it was created, which must still be the day
+        // taken just before it was opened.
+        assumeStillDay(day);
         // The chart holds one real bar between two "-" placeholders at 0. At first it shows
-        // today's key with the unsaved 20 points from the two taps.
-        assertEquals(Arrays.asList("-=0", today() + "=20", "-=0"), bars(chart));
+        // that day's key with the unsaved 20 points from the two taps.
+        assertEquals(Arrays.asList("-=0", day + "=20", "-=0"), bars(chart));
 
         CalendarView calendar = daily.findViewById(R.id.cal_view);
         CalendarView.OnDateChangeListener pick = dateListener(calendar);
@@ -459,6 +482,9 @@
         Ui.tap(screen.findViewById(R.id.increment1));
         app.get().onBackPressed();
         Ui.idle();
+        // The record is keyed by the day on which the alarm fires, so that day is taken first and
+        // must still be today once the calendar has been picked below.
+        String day = today();
         fireNightlyAlarm();
 
         Ui.tap(Ui.root(app.get()), "Muhasba");
@@ -470,7 +496,8 @@
         Calendar now = Calendar.getInstance();
         dateListener(calendar).onSelectedDayChange(calendar, now.get(Calendar.YEAR), now.get(Calendar.MONTH),
                 now.get(Calendar.DAY_OF_MONTH));
-        assertEquals(Arrays.asList("-=0", today() + "=10", "-=0"), bars(daily.findViewById(R.id.barchart)));
+        assumeStillDay(day);
+        assertEquals(Arrays.asList("-=0", day + "=10", "-=0"), bars(daily.findViewById(R.id.barchart)));
     }
 
     @Test
